The splash screen opens MainActivity three seconds after the agreement check, whether or not the user is still looking at it. Someone who presses Home or switches apps during the wait can have the app pushed back in front of them, or find that the splash has gone without the main screen opening. The splash should move on only while it is visible. If the wait ends while the user is away, it should continue as soon as they return. A splash that is recreated, for example by rotation, should finish the wait already begun instead of starting another three seconds.

The splash has one timed step. scheduleNavigation reads the "index" extra into startIndex and posts navigateRunnable on delayHandler with a fixed delay of 3000 ms. When that Runnable fires, navigateAfterDelay calls openMainActivity straight away. Nothing between the post and the call asks whether the splash is still on screen.

The cause is that the only lifecycle event tied to the timer is destruction. The header says that onDestroy removes the pending navigation, which covers a screen that is gone. An activity that is merely stopped has not been destroyed, though, and its main looper keeps delivering messages. The back key is consumed, but Home, the recents screen and an incoming call can still take the user away during the wait.

Take a launch with "index" set to 2, where the user presses Home after 1000 ms. Under the present lines the Runnable still fires at 3000 ms and openMainActivity(2) runs while the splash is stopped. Older Android versions can then bring the app in front of whatever the user moved to. Newer versions can refuse an activity start from the background, and since openMainActivity probably also finishes the splash, the user could come back to find neither screen.

With the change, the same Runnable at 3000 ms finds isSplashStarted false, sets isNavigationDue and returns without navigating. When the user comes back, onStart sets isSplashStarted to true, sees the due navigation and calls navigateAfterDelay again, which now opens the main screen with index 2. If the user returns after 2000 ms instead, nothing is due yet, and the Runnable navigates at its normal time.

I considered removing the callback in onStop and posting it again in onStart. That would need extra bookkeeping for the remaining time, and it would make the user sit through the rest of the wait after coming back. The wait exists to show the splash briefly, so letting it run on in the background and holding back only the navigation is simpler and kinder to the user.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In multi-window mode, or behind a translucent window, an activity can be paused while the user still sees it, and moving on is fine then. I keep the state in a plain boolean because that relies only on callbacks every Activity has, so I do not have to assume anything about what BaseActivity2 offers beyond them.

Recreation is the other half of the same problem. If the splash is rotated, or is destroyed while stopped and later rebuilt, the old instance's callback is removed and the new instance schedules from scratch. Rotating after 2000 ms therefore gives a total wait of about 5000 ms today. A user who returns to a rebuilt splash long after the wait should have ended sits through another full 3000 ms, which undoes the benefit of continuing on return.

To fix that, scheduleNavigation records in navigateAt the time at which the wait ends, onSaveInstanceState stores that value, and initView reads it back before anything is scheduled. In the rotation example, the saved end time is 1000 ms ahead, so the new instance posts the Runnable with a delay of about 1000 ms. If the end time has already passed, the delay becomes 0 and the Runnable is posted for immediate delivery. It still goes through navigateAfterDelay, so the visibility check applies to it as well.

The clock has to match the one that Handler.postDelayed uses, which is SystemClock.uptimeMillis. A wall clock could jump when the user or the network changes the time. The uptime clock restarts at boot, so I limit the remaining delay to the range from 0 to NAVIGATION_DELAY_MS. No saved value, however odd, can then hold the splash longer than a normal launch would. On a first launch navigateAt is 0L, a new end time is set, and the delay is exactly 3000 ms as before.

The privacy dialog needs no special handling. Until the user accepts, nothing is scheduled and navigateAt stays 0L, so onSaveInstanceState stores nothing and a recreated splash starts without an end time. Once they accept, the same scheduling runs, and leaving during that wait is covered as well. I also clear isNavigationDue just before navigating, so that one elapsed wait cannot lead to two navigations.

The comments have to follow the behaviour. The header describes the navigation as simply posted with a delay, so it should also say what happens when the splash is not visible and when it is recreated. The comment in scheduleNavigation says that the Runnable fires after 3000 ms, which is no longer true for a recreated splash, so the number goes. What it says about reading startIndex before posting still holds, because the extra is still read first.

SplashTest already launches the activity through Robolectric with setup(), which takes it through start and resume, so an ordinary launch there still navigates after 3000 ms. New tests should stop the activity during the wait, advance the looper past 3000 ms and assert that no activity has been started, then start it again and assert that MainActivity is launched once with the right index. Another should recreate the splash after 2000 ms and check that navigation comes after a further 1000 ms, not 3000 ms. A last one should leave and return before the wait ends and confirm that navigation still happens on time.

@@ -2,9 +2,11 @@
  * Shows a splash screen that first records the agreement URLs (fixed ones when the channel
  * contains "baidu", otherwise fetched from the server) and then checks whether the user has
  * agreed. If they have, or once they accept the privacy dialog, navigation to MainActivity is
- * posted with a three-second delay and the incoming "index" extra is passed along. Declining
- * finishes the activity. The back key is consumed throughout, and onDestroy removes the pending
- * navigation so it cannot fire after the screen is gone.
+ * posted with a three-second delay and the incoming "index" extra is passed along. If the splash
+ * is not visible when the delay ends, navigation waits until the user returns to it. A recreated
+ * splash continues the wait already begun instead of starting a new one. Declining finishes the
+ * activity. The back key is consumed throughout, and onDestroy removes the pending navigation so
+ * it cannot fire after the screen is gone.
  */
 package com.app.main.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.jalrovia.main.MainActivity
 import com.xy.memo.ramble.R
@@ -40,6 +43,20 @@
      */
     private var startIndex = 0
     /**
+     * Time on the SystemClock.uptimeMillis() clock at which the wait ends, or 0 while no navigation
+     * has been scheduled. It is kept in the instance state so a recreated splash can continue the
+     * same wait.
+     */
+    private var navigateAt = 0L
+    /**
+     * True between onStart and onStop, which is when the splash may open MainActivity.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when the wait ends while the splash is stopped. onStart then navigates at once.
+     */
+    private var isNavigationDue = false
+    /**
      * Kept as one instance because removeCallbacks in onDestroy only removes this exact Runnable.
      */
     private val navigateRunnable = Runnable { navigateAfterDelay() }
@@ -49,7 +66,42 @@
     }
 
     private fun navigateAfterDelay() {
+        // Navigating from the background could interrupt another app or be refused by the system,
+        // so a stopped splash only remembers that the wait is over.
+        if (!isSplashStarted) {
+            isNavigationDue = true
+            return
+        }
+        isNavigationDue = false
         openMainActivity(this.startIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait ended while the user was away, so continue without a further delay.
+        if (isNavigationDue) {
+            navigateAfterDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running here; navigateAfterDelay checks this flag when it fires.
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the user has agreed, because no wait has begun by then.
+        if (navigateAt > 0L) {
+            outState.putLong(KEY_NAVIGATE_AT, navigateAt)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+        const val KEY_NAVIGATE_AT = "navigate_at"
     }
 
 
@@ -86,9 +138,16 @@
     }
 
     private fun scheduleNavigation() {
-        // Read before posting, so the value is already set when the Runnable fires after 3000 ms.
+        // Read before posting, so the value is already set when the Runnable fires.
         this.startIndex = intent.getIntExtra("index", 0)
-        delayHandler.postDelayed(navigateRunnable, 3000L)
+        // Same clock as postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        if (navigateAt == 0L) {
+            navigateAt = now + NAVIGATION_DELAY_MS
+        }
+        // A restored end time may already have passed, or may come from before a reboot.
+        val remaining = (navigateAt - now).coerceIn(0L, NAVIGATION_DELAY_MS)
+        delayHandler.postDelayed(navigateRunnable, remaining)
     }
 
     @SuppressLint("CheckResult")
@@ -99,6 +158,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything is scheduled, so scheduleNavigation continues an earlier wait.
+        navigateAt = savedInstanceState?.getLong(KEY_NAVIGATE_AT) ?: 0L
+
         loadAgreementUrls()
 
         // A stored true status skips the dialog entirely.
